OrganizationSupervisoryUnit only holds values, so code that uses it has to know its rules. A usable unit takes five separate setter calls, the unit type and structure type code can be set one without the other, and the three-state status is safe to read only for those who remember the null case. The unit should offer these itself: opening an active unit whose short code starts as its structure type code, classifying it in one step, switching it on or off, and answering whether it is active or of a given structure type. An unset status counts as not active. Existing accessors, columns and audit data stay unchanged.

The class is a plain holder today. Its fields are private, each has a getter and a setter, and the knowledge about how the values belong together lives in comments or in the calling code. The clearest sign is the remark above the status field: it warns that unboxing a null throws NullPointerException and tells the reader to compare with Boolean.TRUE.equals. A comment that instructs every caller how to read one field describes behaviour that the class should simply have.

Creation shows the same gap. OrganizationResource builds a unit with a bare constructor and then sets organization, unit name, short code, status and structure type code one after another, passing the same code name for both the short code and the structure type code. Nothing in the entity says that this is how a unit starts out. If one call is forgotten, the result is an object that looks fine but has a null status or no structure type code, and the mistake surfaces only when something later filters on it.

I want the entity to own these rules while remaining the same mapped row. So I add a small set of operations: one that opens a unit, one that classifies it, two that switch the status, and two that answer questions about it. No field is added and no annotation changes, so the table and its history table keep the columns they have.

Naming needs care here, because the mapping annotations sit on the getters. With that kind of access, Hibernate treats a no-argument method starting with get or is as a persistent property unless it is marked transient. An isActive method would therefore need an extra annotation, and any bean-based serialiser in the program would probably pick it up as a new output field too. I call the question hasActiveStatus instead, which is not bean-shaped, so neither problem arises. The header comment records that this is deliberate, since a later reader may be tempted to rename it.

For opening a unit I choose a static method over a constructor with arguments. Hibernate needs the no-argument constructor, and existing code calls it as well, so declaring another constructor would force me to write the empty one out by hand. A named method also lets me say what it means: openFor takes the organization, the unit name and the structure type code, and the Javadoc states that the short code is that same code until it is given another. Three parameters are enough because the fourth value is a copy and the fifth is always active.

Take a unit opened for some organization with the name "Supervisory" and the code "SU". Today a caller who sets organization, name and both codes but forgets the status ends up with getStatus() returning null, and writing if (unit.getStatus()) on it throws NullPointerException. With openFor, shortCode and structureTypeCode are both "SU", getStatus() returns TRUE and hasActiveStatus() returns true. The unit type stays null, because openFor does not take one.

Status has three stored states but only two that matter to someone asking whether the unit is in use. hasActiveStatus returns Boolean.TRUE.equals(status), so true gives true, while false and null both give false. That is exactly the comparison the present comment recommends, moved into one place. I leave getStatus returning the boxed value, since turning null into false there would alter what callers receive, and could lead Hibernate to write false over a column that was never filled.

The switches, activate and deactivate, simply assign TRUE and FALSE. OrganizationSupervisoryUnitResource already calls setStatus with true in one spot and false in another, and those calls keep working as they are. I considered having the switches report whether anything changed, but no need for it is apparent, and a unit whose status is null would make the answer debatable. Calling either one twice leaves the same value in place, so repeated use is harmless.

Classification pairs two values that describe the same decision. The same resource sets a unit type and also sets the structure type code to the MAU code name. classifyAs takes both, which makes it hard to update one and leave the other behind. It deliberately leaves the name and the short code alone: renaming a unit because its type changed would be a surprise, and the comment on those fields now says that the two codes may drift apart after opening.

That drift is why hasStructureType looks at structureTypeCode and never at shortCode. For a unit opened with "SU" and then classified as "MAU", the short code is still "SU", hasStructureType("MAU") is true and hasStructureType("SU") is false. The comparison is exact, so "mau" does not match; the codes are plain text and I have no ground for declaring case irrelevant. A unit without a code matches nothing, and passing null to it also yields false, because two missing values do not amount to a shared type.

I take the code as a String and not as the StructureType that callers use. The entity stores text, its setter takes text, and callers already extract the code name before calling it. Accepting the enum would tie this mapped class to a type it does not currently know, for the sake of saving one call.

Tests can stay free of a database. They should pin the values after openFor, including the null unit type and the equal codes; hasActiveStatus for true, false and null; both switches starting from null; classifyAs leaving the name and short code untouched; and hasStructureType for a match, a different case, a unit without a code and a null argument. One mapping check is also worthwhile, confirming that the persistent properties of the entity are the same as before. Moving the resources over to these operations can follow separately, as nothing forces it.

@@ -2,7 +2,9 @@
  * Holds one supervisory unit at the top of an organisation's structure: its organisation, a unit
  * type, a name, a short code, a structure type code and an active flag. Unlike the neighbouring
  * entities it extends VersionableEntity rather than BaseEntity. Changes are audited into
- * organization_supervisory_units_history.
+ * organization_supervisory_units_history. The class also carries the rules of its own state: how a
+ * unit starts out, how it is classified and what counts as active. Those methods avoid get/is names
+ * on purpose, so that none of them is taken for a mapped property.
  */
 package in.oblaro.academia.server.entity;
 
@@ -19,6 +21,11 @@
 
 /**
  * A top level of an organisation's structure (e.g. short code "SU"), grouping organisation units.
+ * <p>
+ * Open a new unit with {@link #openFor(Organization, String, String)}, give it its type with
+ * {@link #classifyAs(OrganizationUnitType, String)}, and take it in and out of use with
+ * {@link #activate()} and {@link #deactivate()}. The plain setters remain for the persistence layer
+ * and for changing a single value.
  */
 @Audited
 @AuditTable(value = "organization_supervisory_units_history")
@@ -38,15 +45,32 @@
     private String unitName;
     /**
      * shortCode and structureTypeCode are plain text; this mapping makes neither unique within an
-     * organisation.
+     * organisation. A unit made by openFor starts with the same text in both; afterwards they can
+     * differ, so ask hasStructureType, not the short code, what kind of unit this is.
      */
     private String shortCode;
     private String structureTypeCode;
     /**
      * Boxed Boolean with three states: true, false, and null when never set. Unboxing it in a
-     * condition throws NullPointerException on null, so compare with Boolean.TRUE.equals.
+     * condition throws NullPointerException on null, so ask hasActiveStatus, which counts null as
+     * not active.
      */
     private Boolean status;
+
+    /**
+     * Opens an organisation's unit for one structure type. The unit is active from the start, and its
+     * short code is the structure type code until it is given another. The unit type is left unset.
+     */
+    public static OrganizationSupervisoryUnit openFor(Organization organization, String unitName,
+            String structureTypeCode) {
+        OrganizationSupervisoryUnit unit = new OrganizationSupervisoryUnit();
+        unit.setOrganization(organization);
+        unit.setUnitName(unitName);
+        unit.setShortCode(structureTypeCode);
+        unit.setStructureTypeCode(structureTypeCode);
+        unit.activate();
+        return unit;
+    }
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "organizationId")
@@ -66,6 +90,14 @@
 
     public void setOrganizationUnitType(OrganizationUnitType organizationUnitType) {
         this.organizationUnitType = organizationUnitType;
+    }
+
+    /**
+     * Sets the unit type and the structure type code together. Name and short code stay as they are.
+     */
+    public void classifyAs(OrganizationUnitType organizationUnitType, String structureTypeCode) {
+        this.organizationUnitType = organizationUnitType;
+        this.structureTypeCode = structureTypeCode;
     }
 
     @Column(name = "unitName")
@@ -95,6 +127,14 @@
         this.structureTypeCode = structureTypeCode;
     }
 
+    /**
+     * Tells whether this unit carries the given structure type code, compared exactly. A unit without
+     * a code matches nothing, not even null.
+     */
+    public boolean hasStructureType(String code) {
+        return structureTypeCode != null && structureTypeCode.equals(code);
+    }
+
     @Column(name = "status")
     public Boolean getStatus() {
         return status;
@@ -103,4 +143,25 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Takes the unit into use, whatever its status was.
+     */
+    public void activate() {
+        this.status = Boolean.TRUE;
+    }
+
+    /**
+     * Takes the unit out of use, whatever its status was.
+     */
+    public void deactivate() {
+        this.status = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the unit is in use. A status that was never set counts as not active.
+     */
+    public boolean hasActiveStatus() {
+        return Boolean.TRUE.equals(status);
+    }
 }
